The channel details screen lists each partner's placement, liquidation, stock-in-hand and additional figures for one product, but nowhere shows what those columns add up to. Anyone who wants the product's overall position has to add the rows by hand, which is slow and error-prone on a phone. The screen should show a totals row under the partner list with the number of partners and the sum of each of the four figures. Values that are blank or not numbers must not be counted as zero. A column with no readable value should show a dash rather than 0.

Today loadChannelData reads every stored row through the DAO. If there are none, it shows no_data_found and hides the list. Otherwise it copies each ActivityDashboardChannelDetailsDTO into channelDetailsDTOS and sets a fresh ActivityDashboardChannelDetailsAdapter on product_liquidation_details_listview. Inside the loop it already pulls placementValue, liquidationValue, stockinHand and addditionalValue out of each row into locals, and then does nothing with them. That is where the totals belong: the figures are in hand, row by row, and only the summing is missing.

The first question is where the totals row lives. The screen's layout is inflated from a resource, and adding a view there would mean a second file. The list, though, supports footer views, and a footer sits right after the last partner row. That is where a reader looks for a total, and it scrolls with the list. So I build one TextView in code and attach it with addFooterView(view, null, false). The false keeps it from being clickable or selectable like a partner row, and the null data means the adapter's own positions are not disturbed.

The footer has to be attached before the first setAdapter call, because older platform versions reject addFooterView after an adapter is set. I therefore attach it in onCreateView, right after the list view is found, and keep a reference in a new field. loadChannelData keeps calling setAdapter with a new adapter each time. The list wraps each new adapter together with the footer that is already registered, so repeated reloads from jsonObjectResponse reuse the same footer and only its text changes. Until an adapter is set the footer does not draw. In the online path, before the reply arrives, and in the offline path when the stored product id does not match, the list stays blank as it does now, with no stray empty totals row.

The figures come back from the DTO getters as strings, and nothing in this class promises they are numeric. The values come from a parser and a database I don't control here, so they could be blank, null, use thousands separators, or carry text. Treating anything unreadable as zero would make a total look confident when it is not. So a small accumulator per column skips null, trims, drops commas, and tries BigDecimal. On NumberFormatException it leaves the value out, and it counts only the values it did add. If a column ends with no counted values, it shows "-" instead of "0". A partner whose additional figure is simply absent should not make the column read as a real zero.

I use BigDecimal rather than double because the figures look like quantities or money with decimals. Summing doubles such as 0.1 and 0.2 would print artifacts like 0.30000000000000004 in the footer. For output I use stripTrailingZeros().toPlainString(), so "100.00" plus "50" prints as 150 and not 150.00. I also avoid scientific notation for large round numbers, because toPlainString never uses an exponent. Older runtimes leave zero-valued BigDecimals like 0.00 untouched under stripTrailingZeros, so a sum with signum zero is printed as "0" directly.

The accumulator is a private static nested class with two small methods, add and format. I thought about four pairs of locals in loadChannelData. That would repeat the parse-and-count logic four times in a method that is already long, and a tiny type keeps the loop body to four one-line calls. It is private, so nothing outside the fragment sees it.

The footer text is built by a separate helper. It starts with the partner count, with "partner" or "partners" depending on one or many, and then puts one line per column. Four labelled lines read better on a narrow screen than one long line. The count is channelDetailsDTOS.size(), which equals the number of rows copied in the loop, so it matches what the adapter shows. The labels are plain literals in the helper. The file has no string resources for them, and adding some would mean touching another file.

The footer view itself comes from another small helper. It creates the TextView on activity, gives it padding converted from 12dp through TypedValue.applyDimension so it scales with screen density, sets 14sp text and start gravity, and makes the text bold so it stands apart from the partner rows. That needs imports for Typeface, TypedValue and Gravity, and BigDecimal for the sums. All of these are platform or standard library classes.

Some paths need no change of their own. When the database has no rows, the existing branch hides the list view and shows no_data_found. The footer is inside the list, so it disappears with it, and I don't touch that branch. The same holds in errorResponse: it hides the list when a dialog came with the error, and the footer goes with it. When the list is visible, the totals were written by the same loadChannelData call that set the adapter, so they always match the rows shown.

Take two stored rows as an example. One row has placement "100", liquidation "40", stock "60" and additional null. The other has placement "250.5", liquidation "", stock "abc" and additional null. Today the list shows the two partner rows and nothing else. With the new code the footer reads "Total for 2 partners", Placement 350.5, Liquidation 40, Stock in hand 60, Additional "-". The blank liquidation and the "abc" stock are left out, and additional has nothing readable, so it shows a dash.

A second example is one row with placement "1,200.00" and the other three columns "0". The header says "Total for 1 partner". Placement shows 1200, because the comma is dropped, the value parses as 1200.00, and the trailing zeros are stripped. The other three show 0 and not "-", because a real zero was counted.

Some comments have to change. The file header should say the list ends with a totals row. The comment above the loop says each row is copied into channelDetailsDTOS for the adapter; it should now also say that the four figures feed the footer sums. The sellingPartnerID local and the debug println stay as they are. Neither matters to the totals, and removing them is not part of this task.

Nothing callers depend on changes. The constructor, onCreate and its "channel_deatils" key, hitService, loadChannelData's signature, and the JsonResponse callbacks all keep their shape. ActivityDashboardFragment still creates the fragment with the no-argument constructor, and the fragment test only checks that the class is shown, so both still work. The request body, the stored preference key and the database reads are untouched.

A test should pin down the parsing rules of the accumulator. It should cover null, blank, a comma-separated value, a non-numeric value, a mix of decimals, and an all-zero column giving "0" rather than "-". At the screen level it should load a known set of DTO rows and check that the list's adapter count is the partner count plus one footer, and that the footer text shows the expected partner count and sums. A further check should confirm that an empty result still shows no_data_found with the list, and so the footer, hidden.

@@ -4,12 +4,16 @@
  * onCreateView sets up the host activity's toolbar and then either posts a request through
  * hitService or, offline, shows stored rows. The reply arrives in jsonObjectResponse, which parses
  * it, records which product the stored data belongs to and calls loadChannelData to rebuild the
- * list from the database. Failures go to errorResponse.
+ * list from the database. The list ends with a totals row that sums each partner figure for the
+ * product. Failures go to errorResponse.
  */
 package com.cyvelix.asd.fragments;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import interfaces.JsonResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,11 @@
     String Product_id =null;
     String product_name = null;
     private TextView channel_name_TV;
+    /**
+     * Footer row under the partner list that shows the column sums for the product. It is built in
+     * code and attached once in onCreateView, and its text is rewritten by every loadChannelData.
+     */
+    private TextView channel_totals_TV;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,11 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
         product_liquidation_details_listview = (ListView)view.findViewById(R.id.product_liquidation_details_listview);
+        channel_totals_TV = createTotalsFooter();
+        // Footers must be attached before the first setAdapter call on older platform versions,
+        // so this happens here rather than in loadChannelData. Passing false keeps the row from
+        // being clickable or selectable like a partner row.
+        product_liquidation_details_listview.addFooterView(channel_totals_TV, null, false);
 
         normalFooter();
 
@@ -181,7 +196,12 @@
             no_data_found.setVisibility(View.GONE);
             product_liquidation_details_listview.setVisibility(View.VISIBLE);
             // Each row is copied, in order, into channelDetailsDTOS, which the new adapter
-            // displays. A fresh adapter replaces the old one on every call.
+            // displays, and its four figures are added to the column sums shown in the footer.
+            // A fresh adapter replaces the old one on every call.
+            ColumnTotal placementTotal = new ColumnTotal();
+            ColumnTotal liquidationTotal = new ColumnTotal();
+            ColumnTotal stockTotal = new ColumnTotal();
+            ColumnTotal additionalTotal = new ColumnTotal();
             for (int i =0 ;i<channelDetailsDTOS1.size();i++){
                 ActivityDashboardChannelDetailsDTO channelDetailsDTO = channelDetailsDTOS1.get(i);
                 String sellingPartnerID=channelDetailsDTO.getPartner_value();
@@ -191,13 +211,45 @@
                 String stockinHand=channelDetailsDTO.getStockinhand_value();
                 String addditionalValue =channelDetailsDTO.getAdditional_value();
 
+                placementTotal.add(placementValue);
+                liquidationTotal.add(liquidationValue);
+                stockTotal.add(stockinHand);
+                additionalTotal.add(addditionalValue);
+
                 System.out.println("_______acksjfhdklfjvbjdfvbe _ : "+channelDetailsDTO.getPartner_value());
                 channelDetailsDTOS.add(channelDetailsDTO);
             }
             ActivityDashboardChannelDetailsAdapter adapter = new ActivityDashboardChannelDetailsAdapter(activity,channelDetailsDTOS);
             product_liquidation_details_listview.setAdapter(adapter);
-        }
-    }
+            // The footer is inside the list, so it is hidden together with the list whenever the
+            // no-data message is shown, and only needs its text refreshed here.
+            channel_totals_TV.setText(buildTotalsText(channelDetailsDTOS.size(), placementTotal,
+                    liquidationTotal, stockTotal, additionalTotal));
+        }
+    }
+    private TextView createTotalsFooter() {
+        TextView totalsTV = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        totalsTV.setPadding(padding, padding, padding, padding);
+        totalsTV.setGravity(Gravity.START);
+        totalsTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        totalsTV.setTypeface(null, Typeface.BOLD);
+        return totalsTV;
+    }
+
+    private String buildTotalsText(int partnerCount, ColumnTotal placement, ColumnTotal liquidation,
+                                   ColumnTotal stockInHand, ColumnTotal additional) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Total for ").append(partnerCount)
+                .append(partnerCount == 1 ? " partner" : " partners");
+        builder.append("\nPlacement: ").append(placement.format());
+        builder.append("\nLiquidation: ").append(liquidation.format());
+        builder.append("\nStock in hand: ").append(stockInHand.format());
+        builder.append("\nAdditional: ").append(additional.format());
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener in this class, so other ids do
@@ -237,4 +289,40 @@
         }
         CommonMethods.displayErrorToast(error, activity);
     }
+
+    /**
+     * Running sum of one figure across partner rows. Values arrive as strings from the database, so
+     * blanks and anything that does not read as a number are skipped rather than counted as zero;
+     * a column with no readable value at all shows a dash instead of a misleading 0.
+     */
+    private static class ColumnTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted = 0;
+
+        void add(String raw) {
+            if (raw == null) {
+                return;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(cleaned));
+                counted++;
+            } catch (NumberFormatException e) {
+                // Not a number, so it stays out of the sum.
+            }
+        }
+
+        String format() {
+            if (counted == 0) {
+                return "-";
+            }
+            if (sum.signum() == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        }
+    }
 }
